The grown-ups tile always appears in the top-left corner of the game screen, ten dp from the edges. A screen with its own button or a score in that spot ends up covered, and whoever shows the tile can do nothing about it.

Let the caller of `show` choose which corner the tile sits in and how far it stays from the edges. If the tile is already on screen, asking for a different position should move it. A plain `show(activity)` must still mean top-left with a ten dp margin, so existing callers see no difference.

The position of the tile is settled entirely while the view is being built. The layout parameters get a margin computed from a literal `10f` and a gravity of `Gravity.LEFT or Gravity.TOP`, and both sit inside the branch that runs only while `tile` is null. `show` takes nothing but the activity, so a caller has no say in either value, and nothing on the later path touches the layout again.

That matters because the tile is drawn over whatever the game puts on screen. If a scene has a control in the top-left, the two overlap, and the only remedy today is not to show the tile at all. The need is small and specific: a corner and a distance, chosen by whoever asks for the tile.

I model this as two nested types. `Corner` is an enum whose four entries each carry their gravity value, and `Placement` is a data class that pairs a corner with a margin in dp. The defaults of `Placement` are top-left and `10f`, exactly the values now written into the build branch. Passing raw gravity integers would be shorter, but it would admit centred or filling values that do not fit a tile meant to sit in a corner. A data class also gives me value equality, which I need in order to tell whether a request differs from the previous one.

The other obvious route is a constructor argument. It is simpler, since the position would never change over the life of the object, but it fits the usage badly. The game activity creates its tile once as a property with `GrownupsTile()` and then calls `show(this)` or `hide(this)` as the grown-ups event switches on or off. A position fixed at construction could not follow the scene on display, so the choice belongs on `show`.

The early return is the part that needs the most care. At present `show` leaves as soon as `tileIsVisible(activity)` is true, which is right when there is only one possible position. With a choice of positions it would silently swallow a request to move a visible tile. So the return has to apply only when the tile is visible and the placement asked for is the same as last time. Repeating an identical call on a visible tile still launches nothing.

To compare, I remember the last requested placement in a private field that starts out as `Placement()`. I update it synchronously in `show`, before launching, and not inside the coroutine. Suppose the tile is visible at top-left and a caller asks for bottom-right and then immediately for top-left again. If the field were written only once the coroutine ran, the second call would see a visible tile with an unchanged placement and return, and the tile would end up at bottom-right. Recording the request up front makes the second call count as a change, both blocks run in order on the main dispatcher, and the last request wins. This assumes `show` is called from one thread at a time, which is probably the case for event handling in an activity.

Inside the coroutine there are two ways to apply a placement. When the view is being built, its parameters are set before it is added to the root container, as they are now. When the view already exists and the placement has changed, I assign fresh layout parameters, which makes the view request a new layout. Both go through one private function, `layoutParamsFor`, so the dp conversion and the gravity are written once and cannot drift apart.

I deliberately reassign the parameters only when the placement has changed, not on every show. A caller that hides and shows the tile with no placement then gets exactly today's behaviour, a change of visibility and nothing more. It also limits an assumption: `FrameLayout.LayoutParams` are valid on an attached child only if the parent is a `FrameLayout`. The present gravity already relies on that to have any effect, so it is probably true of the root container, but it is worth checking before anyone moves a tile.

Some values make this concrete. On a screen with density 2.0, `show(activity)` today yields margins of 20 px and left-top gravity, and it yields the same afterwards. A call with `Placement(Corner.BOTTOM_RIGHT, 24f)` cannot be expressed today; afterwards it gives 48 px on all four sides with right-bottom gravity. At density 2.75 the default ten dp comes to 27.5 and is cut to 27 px, since the conversion still ends in `toInt()`.

One consequence deserves to be stated plainly. Leaving out the placement means the default placement, not whatever was used last. If the tile is visible at bottom-right and someone calls `show(activity)`, it moves back to top-left. I prefer that to a sticky position, because the result of a call then depends only on its arguments, and I say so in the comment above `show`. Left and right are physical sides, as the existing gravity is, so a right-to-left locale does not mirror the tile.

Compatibility is simple in Kotlin, where a default argument keeps `show(this)` compiling. Java code would no longer find the one-argument method, though, so I mark the function `@JvmOverloads` to keep that signature. The comment at the top of the file also has to change, since it says the image is pinned to the top-left and that later calls touch only visibility.

Tests should pin down that a plain first show gives left-top gravity and the ten dp margin, and that each corner maps to its own gravity. They should also cover a visible tile moving on a new placement without a second view being attached, an identical repeat leaving the parameters object untouched, and two quick requests ending at the later one. A tile hidden and then shown with another placement should reappear in the new corner.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides a tap target image pinned to the top-left of an activity's root container, and
- * forwards taps on it to Unity. The first show builds the ImageView, attaches it and stores it in
- * the inherited tile field; later calls only change its visibility, and hide sets it GONE. View
+ * Shows and hides a tap target image pinned to a corner of an activity's root container, top-left
+ * by default, and forwards taps on it to Unity. The first show builds the ImageView, attaches it
+ * and stores it in the inherited tile field; later calls change its visibility and, when asked for
+ * another placement, its position, and hide sets it GONE. View
  * changes run in coroutines on the main dispatcher through the inherited closableScope.
  */
 package com.renratia.crosspromo
@@ -23,13 +24,34 @@
 import kotlinx.coroutines.launch
 
 class GrownupsTile : Tile() {
+    // Corners the tile can be pinned to. Left and right are physical sides and are not mirrored
+    // for right-to-left locales.
+    enum class Corner(val gravity: Int) {
+        TOP_LEFT(Gravity.LEFT or Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT or Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT or Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT or Gravity.BOTTOM)
+    }
+
+    // Corner the tile sits in and its distance in dp from the edges of the root container.
+    data class Placement(val corner: Corner = Corner.TOP_LEFT, val marginDp: Float = 10f)
+
     private val TAG = GrownupsTile::class.java.simpleName
 
-    fun show(activity: Activity) {
+    // Placement passed to the latest show call.
+    private var requestedPlacement = Placement()
+
+    // Shows the tile at the given placement, moving it there if it is already visible elsewhere.
+    // Leaving placement out always means the default one, not the one used last.
+    @JvmOverloads
+    fun show(activity: Activity, placement: Placement = Placement()) {
         Logging.log(TAG, "show()")
-        // Nothing is launched when tileIsVisible already reports true, so repeated show calls do
-        // no extra work.
-        if (tileIsVisible(activity)) {
+        // Recorded before launching, so that the last of several quick calls decides the position.
+        val placementChanged = placement != requestedPlacement
+        requestedPlacement = placement
+        // Nothing is launched when tileIsVisible already reports true and the placement is the
+        // same as before, so repeated show calls do no extra work.
+        if (tileIsVisible(activity) && !placementChanged) {
             return
         }
         closableScope.launch(Dispatchers.Main) {
@@ -39,23 +61,6 @@
             if (tile == null) {
                 Logging.log(TAG, "show() -> Initializing tile")
                 tile = ImageView(activity)
-                var paramsAsFrameLayout = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Ten dp converted with the screen density, e.g. density 2.0 gives 20 px; toInt
-                // drops any fraction.
-                val marginPixel = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    activity.resources.displayMetrics
-                ).toInt()
-                paramsAsFrameLayout.setMargins(
-                    marginPixel,
-                    marginPixel,
-                    marginPixel,
-                    marginPixel
-                )
                 // Four dp of padding, e.g. density 2.0 gives 8 px.
                 val paddingPixel = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -68,13 +73,15 @@
                     paddingPixel,
                     paddingPixel
                 )
-                paramsAsFrameLayout.gravity = Gravity.LEFT or Gravity.TOP
-                tile!!.layoutParams = paramsAsFrameLayout
+                tile!!.layoutParams = layoutParamsFor(activity, placement)
                 tile!!.scaleType = ImageView.ScaleType.CENTER
                 tile!!.setBackgroundColor(Color.TRANSPARENT)
                 tile!!.setImageResource(if (TocaConfiguration.Platform.Nextbook == TocaConfiguration.platform) R.drawable.forparents_jp else R.drawable.forgrownups)
                 tile!!.setOnClickListener(::forGrownupsOnClick)
                 activity.getRootContainer().addView(tile)
+            } else if (placementChanged) {
+                // The view is already attached; new layout params make it move.
+                tile!!.layoutParams = layoutParamsFor(activity, placement)
             }
             // Right after the first addView the view has not been laid out yet, so both logged
             // dimensions are normally 0.
@@ -99,6 +106,23 @@
         }
     }
 
+    private fun layoutParamsFor(activity: Activity, placement: Placement): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Dp converted with the screen density, e.g. 10 dp at density 2.0 gives 20 px; toInt
+        // drops any fraction.
+        val marginPixel = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            placement.marginDp,
+            activity.resources.displayMetrics
+        ).toInt()
+        params.setMargins(marginPixel, marginPixel, marginPixel, marginPixel)
+        params.gravity = placement.corner.gravity
+        return params
+    }
+
     private fun forGrownupsOnClick(view: View) {
         // Taps are ignored unless more than clickThreshold ms have passed since lastClick and the
         // tile is enabled, so rapid repeat taps do not send the message twice.
